When no child asks to fill width, the lookahead pass sizes the box at 0 by 0 even though its children have real sizes. The main pass then reports a different size, so anything that plans from lookahead sees an empty box. Add an opt-in setting so that lookahead without a fill-width child sizes the box the way the main pass does. Existing behaviour stays the default.

The measure method measures the children in two passes. The first pass measures only children whose RowColumnParentData has fillWidth set. Each time it finds one, it overwrites packedSize with that child's width and height. packedSize starts at 0L. On lookahead the box size is unpacked straight from packedSize. So when no child fills width, the lookahead result is 0 by 0 however large the children are. The main pass instead takes the widest and tallest children that are not marked fill-height. Because the two passes follow different rules, a lookahead of a plain stack of children reports an empty box. That is a real gap for callers that plan from lookahead.

I want a public boolean field, lookaheadFallsBackToLargest, that is false by default, so current callers see no difference. To know whether the first pass found a fill-width child, I set a local flag, hasFillWidthChild, alongside packedSize. I cannot test packedSize against zero, because a fill-width child that measures 0 by 0 produces the same value. I also considered pulling the largest-child loop out into a helper that both branches call. That would move most of the main-pass block for no gain. The branch condition is enough: lookahead uses the packed size only when a fill-width child exists or the option is off. Otherwise control falls through to the existing else block, which already computes the largest non-fill-height size.

Falling through is safe because the code after the branch asks measureScope.isLookingAhead() again. A lookahead that took the largest-child rule therefore still stores its result in placeables, lastWidth and lastHeight, and lays out with widthPassLookup. It does not publish to owner.sizeState. EdgeRelaxer reads lastWidth and lastHeight for lookahead placement, so it simply sees the new size. The main pass is untouched: its condition is still decided by isLookingAhead() being false. The intrinsic methods do not care about passes and stay as they are. Two comments become false and need mending: the class header, which says lookahead takes the last fill-width child's size, and the comment above the branch, which promises 0 by 0.

Take a lookahead with two children and no parent data, A at 100 by 40 and B at 80 by 70. Today the box is 0 by 0. With the option on it is 100 by 70. If B is marked fill-height, the option gives 100 by 40, the same as the main pass would. If a fill-width child C of 60 by 20 is present, lookahead gives 60 by 20 with or without the option, because the fill-width rule still wins.

A test should cover four things. First, the default still yields 0 by 0 on lookahead with no fill-width child. Second, the option yields the largest non-fill-height size and leaves width, height and sizeState unchanged. Third, a fill-width child still decides the lookahead size when the option is on. Fourth, a 0 by 0 fill-width child keeps the size at 0 by 0 instead of triggering the fallback.

@@ -4,7 +4,8 @@
  * first, then the rest, all with the same constraints. On the main pass the size is the widest and
  * tallest of the children not marked fill-height; it is written to the owner's sizeState and
  * placement goes through heightPassLookup. On lookahead the size is that of the last fill-width
- * child, and placement goes through widthPassLookup. Each of the four intrinsic methods returns
+ * child, or 0 by 0 without one unless lookaheadFallsBackToLargest asks for the main-pass rule, and
+ * placement goes through widthPassLookup. Each of the four intrinsic methods returns
  * the largest child value, or 0 when there are no children.
  */
 package unnamed;
@@ -39,6 +40,12 @@
      */
     public final EdgeRelaxer heightPassLookup;
 
+    /**
+     * When true, a lookahead pass with no fill-width child sizes the box like the main pass, to the
+     * widest and tallest of the children not marked fill-height, instead of 0 by 0. Off by default.
+     */
+    public boolean lookaheadFallsBackToLargest;
+
     public RowColumnMeasurePolicy(LayoutOwner owner) {
         this.owner = owner;
         widthPassLookup = new EdgeRelaxer(this, (byte) 0);
@@ -111,6 +118,7 @@
         DrawItem[] newPlaceables = new DrawItem[size];
         int size1 = measurables.size();
         long packedSize = 0L;
+        boolean hasFillWidthChild = false;
         // First pass measures only children whose fillWidth state is true; packedSize keeps the
         // last such child's width in the high 32 bits and its height in the low.
         for (int i = 0; i < size1; i++) {
@@ -128,6 +136,7 @@
                 // height from spilling into the width bits.
                 packedSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
                 newPlaceables[i] = placeable;
+                hasFillWidthChild = true;
             }
         }
         int size2 = measurables.size();
@@ -140,9 +149,10 @@
             }
         }
         BooleanPair sizePair;
-        // On lookahead the box takes the size of the last fill-width child, or 0 by 0 if there is
-        // none, not the largest child.
-        if (measureScope.isLookingAhead()) {
+        // On lookahead the box takes the size of the last fill-width child, not the largest child.
+        // With no fill-width child it is 0 by 0, unless lookaheadFallsBackToLargest is set, in which
+        // case the lookahead falls through to the largest-child rule below.
+        if (measureScope.isLookingAhead() && (hasFillWidthChild || !lookaheadFallsBackToLargest)) {
             Integer integer = (int) (packedSize >> 32);
             Integer integer1 = (int) (packedSize & 0xffffffffL);
             sizePair = new BooleanPair(integer, integer1);
